Every track info update redoes the album art work, even when it is for the track already on screen. That means decoding the art, or copying the large placeholder, and recycling the old bitmap. Repeat updates for the same track should cost no more than refreshing the play state and any open lyrics.

Inside Dexter's granted callback, updateMusicInfoFromService always calls music.getAlbumArt(context, 1). It then either recycles the bitmap on screen and sets the new one, or copies albumart_for_large into a fresh mutable RGB_565 bitmap. After that it sets the album, title and artist text, brings the info frame to front, reloads lyrics if the frame is open, and toggles the play button. The method runs for every ACTION_UPDATE_INFO while the service is bound and for every REPLY_MUSIC_ITEM. When unbound, the reply also answers each lyric-frame open. Many of these updates are probably for the track already shown, so the full-size decode or copy is thrown away each time.

I want the art image to remember which track it shows. I do this with the view's tag rather than a new field. A freshly inflated view starts with a null tag, so after onDestroyView recycles the bitmap, a recreated view can never match a stale key, and onDestroyView needs no change. The key joins id, title, artist and album. Ids may be fake, so the id alone could collide between tracks.

The lyrics and play-button part must still run on a repeat. The unbound lyric button relies on the REPLY_MUSIC_ITEM for the same track to fill the open frame. So I move that tail into a small private method on the anonymous listener, which keeps its body and indentation intact. The fast path calls it and returns, and the full path calls it after setting the tag. One trade-off: art that only becomes available later for the same track will not appear until the track changes. I accept that.

Example: the first update for id 42, "Song", "Artist", "Album" works exactly as today and tags the view with "42|Song|Artist|Album". A second identical update today decodes the art again and recycles the previous bitmap, or copies the placeholder again. With the change it only reloads lyrics if the frame is visible and sets the play icon. A test should check that the repeated update leaves the same drawable in place and still flips the play button, and that a different title triggers a full refresh.

@@ -740,6 +740,16 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // The art image is tagged with the track it shows. A repeated update for
+                        // that track, such as a play state change, leaves the art and text as they
+                        // are and refreshes only the lyrics and the play button.
+                        String musicKey = music.getId() + "|" + music.getTitle() + "|"
+                                + music.getArtist() + "|" + album;
+                        if (musicKey.equals(mArtImage.getTag())) {
+                            refreshLyricsAndPlayState();
+                            return;
+                        }
+
                         Bitmap artBitmap = music.getAlbumArt(context, 1);
 
                         if (artBitmap != null) {
@@ -771,9 +781,15 @@
                         // bringToFront raises the info frame above its siblings in the layout's
                         // drawing order.
                         mMusicInfoFrame.bringToFront();
-
-                        // Lyrics are refreshed only while the lyric frame is open. The path is
-                        // chosen the same way as in the lyric button handler.
+                        mArtImage.setTag(musicKey);
+
+                        refreshLyricsAndPlayState();
+                    }
+
+                    // Lyrics are refreshed only while the lyric frame is open, on every update
+                    // including a repeat of the shown track. The path is chosen the same way as
+                    // in the lyric button handler.
+                    private void refreshLyricsAndPlayState() {
                         if (mLyricFrame.getVisibility() == View.VISIBLE) {
                             String path = "";
                             if (!isFakeId()) {
